A card in the day feed counts as visible as soon as any part of it is laid out, so its entry animation can run while only a thin strip shows at the edge of the list, and the user misses it. Cards should hold their animation until a good part of them is on screen. Cards taller than the screen must still animate.

The decision to play depends on `isItemInIndexVisible`, and the collector sets that flag from the indexes in `visibleItemsInfo`. An index is in that list whether the card is fully shown or only a few pixels of it are. The comment in the decision code says the same: a fresh card plays once it is laid out. Since an already-animated card goes straight to its end state, an animation spent on a thin strip is probably never replayed when the user scrolls the card into full view.

I want the flag to mean that enough of the card is showing, and half is a reasonable point. The layout info already carries each item's `offset` and `size` and the viewport bounds, so a small helper on `LazyListState` can return the visible share. I prefer this to a longer wait before playing, because a delay says nothing about how much of the card is shown. Keeping the rule inside the collector also means the flag's name and its consumers stay as they are.

Take a viewport from 0 to 2000 and a fresh card of size 600 at offset 1900. Today its index is in the list, so the flag is true with only 100 pixels showing. With the new rule the share is 100/600, about 0.17, and the flag stays false. At offset 1700 the share is 300/600, exactly 0.5, and the flag becomes true because the comparison is inclusive. A card of size 5000 could never show half of itself in that viewport, so I divide by the smaller of the card size and the viewport size. At offset 1000 it shows 1000 of a possible 2000 and qualifies. An item without height has no share to measure, so it keeps counting as visible whenever it is laid out.

The share changes on almost every scroll step, whereas the list of indexes changes rarely. I therefore compare against the threshold first and apply `distinctUntilChanged` to the resulting boolean, so the state is written only when the threshold is crossed. I also compute the share inside `snapshotFlow`, so the emitted value is a plain number and does not rely on layout objects comparing as different after a scroll. Emissions are still dropped while the screen is hidden, so the last known visibility holds as before.

One consequence is that a fresh card that slips below half during its animation goes back to not visible, where today it has to leave the layout entirely. That fits the aim, since it can play again later. I still have to check that no card changes its height much between its reset and playing states, because that could move it across the threshold. Tests should pin down the share for a card cut off at the top, one cut off at the bottom, one exactly at half, one taller than the viewport, one without height and an index that is not laid out.

@@ -173,6 +173,24 @@
     }
 }
 
+// Share of a card that has to be on screen before its entry animation may start
+private const val MIN_VISIBLE_FRACTION_TO_ANIMATE = 0.5f
+
+/**
+ * Returns how much of the item is inside the viewport, from 0 to 1. An item taller than the
+ * viewport is measured against the viewport, so it can reach 1 as well.
+ */
+private fun LazyListState.visibleFractionOf(itemIndex: Int): Float {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == itemIndex } ?: return 0f
+    val showableSize = minOf(item.size, layout.viewportEndOffset - layout.viewportStartOffset)
+    // An item without height has no share to measure, so being laid out is enough.
+    if (showableSize <= 0) return 1f
+    val visibleStart = maxOf(item.offset, layout.viewportStartOffset)
+    val visibleEnd = minOf(item.offset + item.size, layout.viewportEndOffset)
+    return (visibleEnd - visibleStart).coerceAtLeast(0) / showableSize.toFloat()
+}
+
 /**
  * Returns PLAY, RESET or SKIP_ANIMATION for one list slot. It must be called in composition for
  * each item because it remembers its own visibility flag and launches effects tied to that slot.
@@ -189,20 +207,19 @@
     // animation decision.
     var isItemInIndexVisible by remember { mutableStateOf(false) }
 
-    // Tracks whether the item at the given index is currently laid out on screen
+    // Tracks whether enough of the item at the given index is on screen to count as visible
     LaunchedEffect(lazyListState) {
         // Layout and screen visibility are read together inside snapshotFlow, so a change in
         // either re-emits. transform drops emissions while the screen is hidden, so the last known
-        // visibility holds. distinctUntilChanged passes only new index lists, and map turns each
-        // one into whether this slot's index is included. For example, with itemIndex 4, visible
-        // indexes [0,1,2] give false and [3,4,5] give true. The effect is keyed only on the list
-        // state, so it compares against the itemIndex it started with.
-        snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo to isScreenVisibleToUser.value }
-            .transform { (visibleItems, isVisible) ->
-                if (isVisible) emit(visibleItems.map { it.index })
+        // visibility holds. map compares the visible share with the threshold, and
+        // distinctUntilChanged passes the result on only when the threshold is crossed. The effect
+        // is keyed only on the list state, so it measures the itemIndex it started with.
+        snapshotFlow { lazyListState.visibleFractionOf(itemIndex) to isScreenVisibleToUser.value }
+            .transform { (visibleFraction, isVisible) ->
+                if (isVisible) emit(visibleFraction)
             }
+            .map { visibleFraction -> visibleFraction >= MIN_VISIBLE_FRACTION_TO_ANIMATE }
             .distinctUntilChanged()
-            .map { visibleIndexes -> visibleIndexes.contains(itemIndex) }
             .collectLatest { isItemInIndexVisible = it }
     }
 
@@ -213,8 +230,7 @@
         // The set is read once per computation; the effect below may add this key later.
         val isAlreadyAnimated = animatedItemKeys.contains(itemKey)
         // While the screen is shown, an already-animated card goes straight to its end state. A
-        // fresh card plays only once it is laid out, and a fresh off-screen card stays reset until
-        // it scrolls in.
+        // fresh card plays only once enough of it is on screen, and stays reset until then.
         if (isScreenVisibleToUser.value) {
             if (isAlreadyAnimated) {
                 AnimationState.SKIP_ANIMATION
